The Taobao authorization flow gives the screen that starts it no sign of how it went. If the login fails, or if the app's config cannot be fetched after a good login, the user sees nothing and the screen cannot react, for instance by showing a message or offering a retry. Let a screen optionally learn the outcome of a run: the authorize page was opened, the login failed (with the SDK's code and message), or the config fetch failed (with its error message). Screens that do not ask for this must keep working exactly as they do today.

authTaobao takes only an activity and returns nothing. Everything it does after that happens in nested callbacks: the SDK login result, then the observer on the config request, then the start of ChannelWebActivity. Each of those callbacks knows exactly how the run ended, but none of that knowledge leaves the method. A screen that calls it cannot tell a run that opened the authorize page from one that stopped early.

Two endings are the awkward ones. The observer's onError has an empty body, and its own comment admits that a failed config fetch leaves the user logged in with no authorize page. The login callback's onFailure writes two log lines and stops. In both cases someone has tapped a button, perhaps gone through a login, and is back where they started with no explanation. The cause is simply that there is no channel back to the caller, so that is what I want to add.

The natural shape is a small listener nested in this class, passed as an extra argument to authTaobao. The method already works through callbacks, so one more fits its style. It gets three methods, one for each ending the code can already distinguish: onAuthorizePageOpened, onLoginFailed with the code and message from the SDK, and onConfigFailed with the errorMsg the observer receives. I prefer separate methods to a single failure method because the two failures call for different reactions. After a login failure the user may just have backed out, while after a config failure the login has worked and only our own request needs another attempt.

Showing a toast directly inside onError and onFailure would be shorter, but it would change what every screen does today and put user-facing wording in a utility. Returning a boolean is no use either, since showLogin reports through a callback and the answer does not exist when authTaobao returns. Making the listener optional avoids both problems and leaves the reaction to the screen.

Several activities and fragments call authTaobao with just an activity, among them MainActivity and HomePageFragment. That signature therefore has to stay. I keep it as a one-line method that passes null as the listener, and each of the three reporting points checks for null first. There is only one two-argument form, so the null causes no overload ambiguity, and a call without a listener goes through the same login, request and page start as before.

Take a login failure with code 10004 and message "cancelled". Under the present lines the log gets "code: 10004" and "msg: cancelled", and the caller hears nothing. With a listener, the same two log lines are written and then onLoginFailed(10004, "cancelled") is called. Now take a good login followed by a config request whose observer gets "timeout" in onError. Today that string is dropped. Afterwards the listener receives onConfigFailed("timeout"), and without a listener it is dropped just as it is now.

The success report needs careful wording. When the observer's onSuccess runs, all the flow has done is start the web page; the user has yet to approve anything there. Calling that outcome "authorized" would invite a screen to unlock features too early. So the method is named after the page being opened, it is called right after ChannelWebActivity.start, and its comment says that isAuth may still be false then. Finding out whether approval was actually given is a separate matter, which I leave alone.

There is one quiet ending I do not try to report. The request is bound to the activity's lifecycle through bindToLifecycle, so when that lifecycle ends the result is dropped and probably neither observer method runs. Calling a listener at that point would mostly mean touching a screen that is going away, so silence is the better behaviour. It does mean a caller must not rely on always being told, for example to hide a progress indicator, and I state that in the interface's comment.

Two existing comments become false and have to change with the code. The one above onError says errors are ignored, and the one above onFailure says a login failure is only logged. I reword both so that they still record what remains true: no authorize page is shown in the first case, and no authorization step follows in the second. The parameter comments also say where the code and messages come from, since this class passes them through untouched.

A test should pin each ending to exactly one listener call: a failed login passes its code and message through unchanged, a failed config fetch passes its message, and a successful fetch starts the page before reporting it. It should also run all three endings through the one-argument form to confirm that a missing listener causes no exception. The login SDK and the request would need stand-ins for that, so how easily it can be set up still has to be checked.

@@ -32,6 +32,34 @@
  */
 public class TaobaoUtil {
 
+    /**
+     * Hears how a run of authTaobao went. A run reports at most one outcome. It reports none when
+     * the activity's lifecycle ends before the config request does, so do not rely on a call.
+     */
+    public interface AuthListener {
+
+        /**
+         * The authorize page was started. The user has not approved anything yet at this point,
+         * so isAuth may still be false.
+         */
+        void onAuthorizePageOpened();
+
+        /**
+         * The login did not succeed, so no authorize page is opened.
+         *
+         * @param code the code given by the login SDK
+         * @param msg  the message given by the login SDK
+         */
+        void onLoginFailed(int code, String msg);
+
+        /**
+         * The login succeeded but the config could not be fetched, so no authorize page is opened.
+         *
+         * @param errorMsg the message given by the failed request
+         */
+        void onConfigFailed(String errorMsg);
+    }
+
     public static void showUrl(Activity activity, String url) {
 
         MyLog.i("test", "toabaoUrl: " + url);
@@ -59,6 +87,16 @@
     }
 
     public static void authTaobao(RxAppCompatActivity activity) {
+        authTaobao(activity, null);
+    }
+
+    /**
+     * Runs the login-then-authorize flow and reports its outcome.
+     *
+     * @param activity the screen that starts the flow
+     * @param listener told how the run went, or null if the caller does not need to know
+     */
+    public static void authTaobao(RxAppCompatActivity activity, AuthListener listener) {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
@@ -82,10 +120,13 @@
                                     .compose(activity.bindToLifecycle())
                                     .subscribe(new DataObserver<Channel>() {
 
-                                        // Errors are ignored, so a failed config fetch leaves the
-                                        // user logged in with no authorize page shown.
+                                        // A failed config fetch leaves the user logged in with no
+                                        // authorize page shown; only the listener hears of it.
                                         @Override
                                         protected void onError(String errorMsg) {
+                                            if (listener != null) {
+                                                listener.onConfigFailed(errorMsg);
+                                            }
                                         }
 
                                         @Override
@@ -95,6 +136,9 @@
                                             // yields client_id=123 in the query, with state fixed
                                             // at 1212 and the wap view.
                                             ChannelWebActivity.start(activity, String.format("https://oauth.taobao.com/authorize?response_type=code&client_id=%s&redirect_uri=%s&state=1212&view=wap", data.getClient_id(), data.getRedirect_uri()));
+                                            if (listener != null) {
+                                                listener.onAuthorizePageOpened();
+                                            }
                                         }
                                     });
                         }
@@ -103,11 +147,15 @@
 
             }
 
-            // Login failure is only logged, and no authorization step follows.
+            // Login failure is logged and passed to the listener, and no authorization step
+            // follows.
             @Override
             public void onFailure(int code, String msg) {
                 MyLog.i("test", "code: " + code);
                 MyLog.i("test", "msg: " + msg);
+                if (listener != null) {
+                    listener.onLoginFailed(code, msg);
+                }
             }
         });
     }
